The WeChat binding screen gives no sign when binding breaks off early. If authorization is declined, the token request or the member lookup is refused, the network drops, or the lookup succeeds without naming a member account, nothing happens on screen. Staff cannot tell a slow request from a dead one, or a lost connection from an account that can never be bound.

Whenever one of these three steps ends the binding, show the user a short message that names the step and the reason, including the error code when there is one. Successful binding must work exactly as it does now.

The binding is a chain: an auth response yields a code, the code is carried past a token request that does not send it, and the token and code together buy a UserId that is finally bound. Each link starts inside the success path of the one before it. That works well when everything succeeds, but it means that any link which does not go on simply stops, and the person who tapped the button is left on an unchanged screen.

There are several silent exits. In handleResp, a WWAuthMessage.Resp whose errCode is anything but 0 falls out of the inner if. In both onSuccess methods, a non-zero errcode falls out of a similar if, and the comment in getToken says outright that the chain ends without a message. Both onError bodies are empty as well, so a request that never gets through looks exactly like one that is refused.

The member lookup has a subtler exit. With errcode 0 the code goes straight to o.get("UserId").getAsString(). If the answer carries no such key, get returns null and the call throws a NullPointerException inside onSuccess. The isOnCallback parameter of onError suggests that the HTTP library hands such exceptions to onError, so this too probably ends in an empty body. An account outside the organisation is the likely case, and no amount of retrying helps that user.

What I want is one message per early stop, carrying two facts: which step stopped and why. The step matters because the remedies differ. A declined authorization is the user's own choice to revisit, a refused token request is something for an administrator, and a lookup without an account is a membership question. A single generic failure text would be cheaper but would leave staff and support guessing much as they do now.

For the step I use a small private enum, BindStep, with a short Chinese label per constant. Plain strings at each call site would also do, but the token and user steps each report from two methods, and the label should not drift between them. The enum stays private to the fragment, since no other screen needs to know how the binding is divided up. The enum covers only the three steps whose failures are swallowed here.

For the reason there are three sources. A numeric code comes from the auth response or from errcode, and showStepCode turns it into text. An onError call is split by isOnCallback in showStepError: true means an answer arrived but handling it failed, false means the request itself did not succeed, and only the second suggests checking the network. The missing account gets its own wording. All three end in showStepFailed, so the message has one shape.

I show the raw number rather than translating individual codes. A table of meanings would have to follow a service that this app does not control, and a wrong translation is worse than a number that can be looked up. I also considered passing on a descriptive text from the answer, but such text is probably written for developers and not in the language of this screen. The step label plus the number is enough to act on.

Take a token answer of {"errcode":40013}. Under the present lines the comparison with 0 is false, the block is skipped, and the user sees nothing. Under the new lines errcode is 40013, the else branch runs showStepCode with BindStep.TOKEN, and the toast reads 绑定失败（获取凭证）：错误码40013. With {"errcode":0,"access_token":"t"} both versions take the token "t" and call getUserInfo with it and the code.

Now take a lookup answer of {"errcode":0,"OpenId":"abc"}. Today the check passes, the read of UserId throws, and no explanation appears. With the new lines errcode is 0, has("UserId") is false, and the toast reads 绑定失败（获取成员信息）：未获取到成员账号，请确认该微信已加入企业. The method then returns, so BindUserID1 is not reached. An answer of {"errcode":0,"UserId":"u1"} still passes "u1" to BindUserID1.

I test for the key with has rather than catching the exception, because a missing account is an expected outcome and deserves a precise text. A key that is present but holds a JSON null still throws in getAsString. Provided the library routes that to onError with isOnCallback true, it is reported as 返回数据异常. The same goes for a body that is not JSON or lacks errcode, so malformed answers need no extra checks of their own.

Each stop should produce exactly one message. In getToken the success and failure branches exclude each other, and in getUserInfo each reporting branch returns at once. The message methods do nothing but show a toast, so onError should not follow them for the same request. A message object that is not a WWAuthMessage.Resp stays ignored, because it is not an answer to this authorization and says nothing about whether it failed. I leave onCancelled alone too: a cancelled request is not a failure to explain.

The toast goes through AppUtils.showToast with mContext, in keeping with the rest of the app. Toasts need a suitable thread. The HTTP callbacks probably arrive on the main thread, and the auth handler probably does too, but the latter is worth checking on a device. A slow answer may also come back after the user has left the screen. A late toast is then harmless as long as mContext is still usable, which I would check at the same time.

Nothing changes for whoever opens this screen. LoginWXFragment creates it with new WXAPIFragment() and puts it on the stack, and neither the constructor nor any existing method signature is touched. The requests, their order and the values passed along remain the same. The final device call is outside this change: it has a callback type of its own, which probably reports its errors already. The class comment and the comments about silent endings need to describe the new behaviour.

Tests should pin the boundary between going on and stopping. For the auth step, errCode 0 starts getToken with no message, and a non-zero code shows that number under 微信授权 and sends no request. For the two requests, I would cover errcode 0, a non-zero errcode, and onError with both values of isOnCallback, checking label and reason. The lookup also needs the case of errcode 0 without UserId, asserting the membership text, a single toast and no binding call.

@@ -5,7 +5,8 @@
  * getToken fetches an access token from qyapi.weixin.qq.com, and getUserInfo trades that token and
  * the code for a UserId. BindUserID1 then posts the UserId with the worker fields to the device
  * API. Each step starts only inside the previous step's success callback, and only when that
- * step's errcode is 0, so any failure ends the chain at that step.
+ * step's errcode is 0, so any failure ends the chain at that step. When the auth, token or user
+ * step ends the chain, a toast names that step and the reason.
  */
 package cn.com.cymevan.epumping.staff.fragment.setting;
 
@@ -55,6 +56,21 @@
  */
 IWWAPI iwwapi;
 
+    /**
+     * The steps that can end the flow before BindUserID1, each with the name shown to the user.
+     */
+    private enum BindStep {
+        AUTH("微信授权"),
+        TOKEN("获取凭证"),
+        USER("获取成员信息");
+
+        private final String label;
+
+        BindStep(String label) {
+            this.label = label;
+        }
+    }
+
     @ViewInject(R.id.et_workernum)
     private EditText et_workernum;
     @ViewInject(R.id.et_workname)
@@ -110,17 +126,20 @@
                 Log.i(TAG, "onSuccess");
                 JsonParser parser = new JsonParser();
                 JsonObject o = (JsonObject) parser.parse(result);
-                // Only errcode 0 continues to getUserInfo; any other value ends the chain without
-                // a message.
-                if (o.get("errcode").getAsInt()==0){
+                // Only errcode 0 continues to getUserInfo; any other value ends the chain and is
+                // shown to the user.
+                int errcode = o.get("errcode").getAsInt();
+                if (errcode==0){
                     String token = o.get("access_token").getAsString();
                     getUserInfo(token,code);
+                } else {
+                    showStepCode(BindStep.TOKEN, errcode);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStepError(BindStep.TOKEN, isOnCallback);
             }
 
             @Override
@@ -149,17 +168,25 @@
                 Log.i(TAG, "onSuccess2: "+result);
                 JsonParser parser = new JsonParser();
                 JsonObject o = (JsonObject) parser.parse(result);
-                // As in getToken, a non-zero errcode ends the flow here.
-                if (o.get("errcode").getAsInt()==0){
-                    // The key is read with this exact capitalization, "UserId".
-                    String userid = o.get("UserId").getAsString();
-                    BindUserID1(userid);
-                }
+                // As in getToken, a non-zero errcode ends the flow here and is shown to the user.
+                int errcode = o.get("errcode").getAsInt();
+                if (errcode!=0){
+                    showStepCode(BindStep.USER, errcode);
+                    return;
+                }
+                // The key is read with this exact capitalization, "UserId". Without it there is no
+                // account to bind, even though errcode is 0.
+                if (!o.has("UserId")){
+                    showStepFailed(BindStep.USER, "未获取到成员账号，请确认该微信已加入企业");
+                    return;
+                }
+                String userid = o.get("UserId").getAsString();
+                BindUserID1(userid);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStepError(BindStep.USER, isOnCallback);
             }
 
             @Override
@@ -189,17 +216,45 @@
         iwwapi.sendMessage(req, new IWWAPIEventHandler() {
             @Override
             public void handleResp(BaseMessage msg) {
-                // Only a WWAuthMessage.Resp with errCode 0 starts getToken; other message types or
-                // codes end the flow here.
+                // Only a WWAuthMessage.Resp with errCode 0 starts getToken. Any other code ends the
+                // flow here and is shown to the user; other message types are ignored.
                 if (msg instanceof WWAuthMessage.Resp) {
                     WWAuthMessage.Resp resp = (WWAuthMessage.Resp) msg;
                     if (resp.errCode == 0) {
                         // 返回免登码
                         getToken(resp.code);
+                    } else {
+                        showStepCode(BindStep.AUTH, resp.errCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a step that was answered with a code other than 0.
+     */
+    private void showStepCode(BindStep step, int errcode) {
+        showStepFailed(step, "错误码" + errcode);
+    }
+
+    /**
+     * Reports a step that ended in onError. isOnCallback is true when an answer arrived but could
+     * not be handled, and false when the request itself failed.
+     */
+    private void showStepError(BindStep step, boolean isOnCallback) {
+        if (isOnCallback) {
+            showStepFailed(step, "返回数据异常");
+        } else {
+            showStepFailed(step, "请求失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows which step ended the binding and why. The screen stays open, so the user can try again.
+     */
+    private void showStepFailed(BindStep step, String reason) {
+        AppUtils.showToast(mContext,"绑定失败（" + step.label + "）：" + reason);
     }
 
     private void BindUserID(String userid) {
